The Java test wrapper for the contact-delete call hands back the deleted contact's three phone slots and two fax slots only as separate getters. A test that wants to know which numbers the removed contact actually had must call each one and skip the slots that are null or blank by hand, and every test repeats this. I would like the wrapper to return the phone numbers and the fax numbers as ordered lists with empty slots left out. It should also answer whether the contact had any phone, fax or e-mail at all. The existing getters must keep returning each slot unchanged.

The class is a thin adapter. Its constructor builds the native contact-delete object from a session number and stores it in the inherited obj field. Every method then casts obj back to com.synerel.ensemble.napi.FacContactDel and forwards the call. The getters pass the contact fields straight through: getFIRST_PHONE_NUMBER, getSECOND_PHONE_NUMBER, getTHIRD_PHONE_NUMBER, getFIRST_FAX_NO, getSECOND_FAX_NO and getEMAIL each return whatever string the wrapped object holds. Nothing is checked or converted.

The data is shaped as fixed slots, not as a collection. A contact with one phone number probably comes back with that number in the first slot and null or blank strings in the other two. The wrapper gives no way to ask "which phone numbers did this contact have". A test that checks the result of a deletion has to read three getters, drop the empty ones and compare what is left. The fax slots need the same work, and so does the simple question of whether the contact could be reached at all. That logic is about this result type and nothing else, so it belongs in this wrapper and not copied into each test.

I want three public additions. getPHONE_NUMBERS returns the non-empty phone slots in slot order. getFAX_NOS does the same for the two fax slots. hasCONTACT_CHANNEL tells whether at least one phone, fax or e-mail value is present. The names follow the upper-case style the class already uses for its field getters, so they read naturally next to getFIRST_FAX_NO and the rest.

To decide what counts as "present" I use one private rule. The value must be non-null and not made only of whitespace, and I check this with trim().length() > 0 so it does not depend on a newer String API. A small private helper, addIfPresent, puts a slot into the list only when that rule holds. A second helper, isPresent, holds the rule itself so that hasCONTACT_CHANNEL can apply it to the e-mail value. With one rule in one place, the lists and the boolean always agree.

I keep the values in the lists exactly as they come back and do not trim them. Trimming would change the text a test compares against. The existing getters promise to return values unchanged, so the new lists should not quietly rewrite them either. Whitespace is used only to decide whether to include a value, never to change it.

Each list is built in a fresh ArrayList and returned through Collections.unmodifiableList. The list is a snapshot of the wrapped object at the moment of the call. Making it read-only stops a test from thinking that adding to or removing from it changes the contact. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. They go after the package line.

Inside the list getters I cast obj once into a local variable instead of once per slot. The behaviour is the same, and the three calls that read the slots are easier to scan. I leave the existing one-line forwarding methods as they are. Rewriting them to share a typed accessor would be a refactor that has nothing to do with this feature.

Here are some examples with concrete values. Say the wrapped object holds "0123 456" in the first phone slot, null in the second and "   " in the third. Today a test gets back three separate values: "0123 456", null and "   ". With the new getter, getPHONE_NUMBERS returns a one-element list containing "0123 456", and the three single-slot getters still return the same three values as before. Now say both fax slots are null, all phone slots are null or empty, and getEMAIL returns "". Then getPHONE_NUMBERS and getFAX_NOS return empty lists and hasCONTACT_CHANNEL returns false. If only the e-mail held "a@b", hasCONTACT_CHANNEL would return true while both lists stayed empty.

Order matters for assertions. The phone list is always first, second, then third, and the fax list is first then second. An empty middle slot does not leave a gap. So a contact with numbers only in the first and third phone slots gives a two-element list, and that list does not show which slot each number came from. Tests that care about exact slots should keep using the per-slot getters. I say this in the method comment.

These methods are not part of the com.synerel.ensemble.napi.test.FacContactDel interface, so they carry no @Override. The factory constructs this class with new and also builds a sibling class from another package, and it probably returns the interface type. That means callers holding only the interface cannot reach the new methods without a cast to this class. I am not adding them to the interface, because that would force the sibling wrapper to implement them too, and this request is only about the Java wrapper. The class header comment currently says the getters return the contact fields unchanged. I extend it to name the extra list getters, say that they skip empty slots, and say that they sit outside the test interface.

Nothing that exists today changes. The constructor, all setters and all existing getters keep the same signatures and bodies. The factory line that constructs this class with a session id still compiles and returns the same kind of object. The new code only calls getters the wrapped object is already known to have, plus standard library classes.

A test should pin down several things. Slot order should be kept when all three phone slots are filled. Null, empty and whitespace-only slots should be skipped, and values with surrounding spaces should come back untrimmed. The returned list should reject add. Finally, hasCONTACT_CHANNEL should be false when every phone, fax and e-mail value is absent and true when only the e-mail is present.

@@ -4,9 +4,15 @@
  * the obj field inherited from _NapiBase, and each method casts obj back to the concrete class
  * before delegating. This class holds no fields of its own, so values set here can be read back
  * only through the wrapped object. The setters pass identifiers in, and the getters return the
- * wrapped object's state and contact fields unchanged.
+ * wrapped object's state and contact fields unchanged. Beyond the test interface, the class also
+ * gathers the phone and fax slots into ordered lists that skip empty slots, and reports whether
+ * the contact had any phone, fax or e-mail at all; callers must hold this class to reach those.
  */
 package com.synerel.ensemble.napi.test.java;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FacContactDel extends _NapiBase implements com.synerel.ensemble.napi.test.FacContactDel {
 	/**
@@ -68,6 +74,19 @@
 	public String getTHIRD_PHONE_NUMBER() {
 		return ((com.synerel.ensemble.napi.FacContactDel)obj).getTHIRD_PHONE_NUMBER();
 	}
+	/**
+	 * Collects the phone numbers in slot order (first, second, third), leaving out slots that are
+	 * null or hold only whitespace. Values are not trimmed, and the list does not record which slot
+	 * a number came from. The returned list is a read-only snapshot.
+	 */
+	public List<String> getPHONE_NUMBERS() {
+		com.synerel.ensemble.napi.FacContactDel del = (com.synerel.ensemble.napi.FacContactDel)obj;
+		List<String> numbers = new ArrayList<String>();
+		addIfPresent(numbers, del.getFIRST_PHONE_NUMBER());
+		addIfPresent(numbers, del.getSECOND_PHONE_NUMBER());
+		addIfPresent(numbers, del.getTHIRD_PHONE_NUMBER());
+		return Collections.unmodifiableList(numbers);
+	}
 	@Override
 	public String getFIRST_FAX_NO() {
 		return ((com.synerel.ensemble.napi.FacContactDel)obj).getFIRST_FAX_NO();
@@ -76,9 +95,27 @@
 	public String getSECOND_FAX_NO() {
 		return ((com.synerel.ensemble.napi.FacContactDel)obj).getSECOND_FAX_NO();
 	}
+	/**
+	 * Collects the fax numbers in slot order (first, second), leaving out slots that are null or
+	 * hold only whitespace. Values are not trimmed. The returned list is a read-only snapshot.
+	 */
+	public List<String> getFAX_NOS() {
+		com.synerel.ensemble.napi.FacContactDel del = (com.synerel.ensemble.napi.FacContactDel)obj;
+		List<String> numbers = new ArrayList<String>();
+		addIfPresent(numbers, del.getFIRST_FAX_NO());
+		addIfPresent(numbers, del.getSECOND_FAX_NO());
+		return Collections.unmodifiableList(numbers);
+	}
 	@Override
 	public String getEMAIL() {
 		return ((com.synerel.ensemble.napi.FacContactDel)obj).getEMAIL();
+	}
+	/**
+	 * Tells whether the contact carried at least one phone number, fax number or e-mail address,
+	 * judged by the same rule the list getters use to skip empty slots.
+	 */
+	public boolean hasCONTACT_CHANNEL() {
+		return !getPHONE_NUMBERS().isEmpty() || !getFAX_NOS().isEmpty() || isPresent(getEMAIL());
 	}
 	@Override
 	public String getFIRST_NAME() {
@@ -108,4 +145,12 @@
 	public String getCOMMENT() {
 		return ((com.synerel.ensemble.napi.FacContactDel)obj).getCOMMENT();
 	}
+	private static void addIfPresent(List<String> target, String value) {
+		if (isPresent(value)) {
+			target.add(value);
+		}
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
